Every project on the allocation screen arrives with a group label, with a default for projects that have none, yet the list ignores it. Someone who looks after one group has to scroll past all the others or guess at a name search. Let the user tap the title to pick one of the groups present in the loaded projects, with project counts, or go back to all of them. The title should show the chosen group. The choice should combine with the name search and survive a refresh and screen recreation, and lapse once that group is no longer on offer.

Each row that loadData parses gets a projectScope, and the parser supplies "综合组" when the field is missing. Somebody therefore meant every project to belong to a group. But filterData only ever looks at projectName: with empty text it hands the adapter the whole of list, and with text it keeps the rows whose name contains it. The group label is carried in memory and has no effect on what the user sees.

That is awkward for a user whose work sits in one group. The name search is no substitute, because a project name need not mention its group. The information needed to narrow the list is already on the device, so this is a matter of offering it, not of fetching anything new. The request and the parsed fields can stay as they are.

I want the choice to start from the title. The title view is already found in buildTitleBar, and using it means no new layout resource. A small platform arrow beside the text tells the user there is something to open, and it appears only when the loaded rows hold at least two groups. With none chosen, the title text remains "在建工程", so the screen reads as it does today apart from that arrow.

I considered section headers inside the list instead. The adapter is built around a single item layout, so headers would need a second row type and a change in how rows are converted. They would also still leave the user scrolling through the other groups. Folding the group into the search text is the other obvious route, but then typing a group label would also match project names that happen to contain it, and the existing search would start returning different rows.

So the group becomes a second condition in filterData, next to the name condition. A null selection means all groups. When the text is empty and nothing is selected, filterDateList is still the same object as list, exactly as now. Otherwise a fresh list collects the rows that meet both conditions. The name test keeps its case-sensitive substring match, and a null name still never matches non-empty text. A null name does pass when only a group is chosen, which is right, since no name was asked for.

Take three loaded rows: "Tower A1" in 土建组, "Tower A12" in 综合组 and "Depot B" in 土建组. Today filterData("A1") gives "Tower A1" and "Tower A12", and there is no way to drop the second short of typing something that excludes it. With 土建组 chosen, the same call gives only "Tower A1". With no group chosen it gives both, as before.

With the same rows and empty text, today's code always shows all three. With 土建组 chosen, the new code shows "Tower A1" and "Depot B", and the title reads "在建工程 - 土建组". The dialog offers "全部（3）", "土建组（2）" and "综合组（1）", with the current choice marked. The counts cover all loaded rows and ignore the search text: they describe the size of the group, and a number that shifted with a half-typed search would be confusing.

The groups have to come from list and not from what is on screen, otherwise choosing one group would leave only that group to choose from. They also have to be counted after the permission step, so that a role "6" user is not offered a group whose projects were all filtered out. Counting from the list field at the moment of use gives both, and a LinkedHashMap keeps the groups in the order the rows arrive, which is steadier than an arbitrary hash order.

A missing projectScope already becomes "综合组", but a label that arrives empty may well come through as an empty string. That would put a nameless entry in the dialog. I read the label through one small helper that treats empty as the default group, and I give the default a constant so the parser and the helper cannot drift apart. The value itself does not change.

Refresh needs care. The present code re-applies the search text after a successful load, and the group should persist in the same way. But the new rows may no longer contain the chosen group, and keeping it would show the empty view with no obvious reason. So after the permission step I drop a selection that is absent, or that is the only group left, since a single group leaves nothing to choose between. A reply that is not successful never reaches that point, so the selection stays with the old rows.

If the group dialog happens to be open when new rows arrive, its entries and counts describe the old ones. I dismiss it at that moment and let the user open it again. I also dismiss it in onDestroy, so that rotating the device with the dialog open does not leave a window attached to a dead activity.

For recreation, the selection goes into the saved state and is read back at the start of onCreate. The search field probably restores its own text, which may call filterData while list is still empty. That is harmless, because filterData never clears the selection; only a successful load or a deliberate pick does. buildTitleBar runs before initData creates list, so it must only set the plain title. The group label comes back into the title when the rows arrive. A first start has no saved state and begins with all groups, so SubscribeData, which opens this screen with a plain intent, gets what it gets today.

Several comments would become false and need mending along the way. The cancel button still clears the text, but what returns is the chosen group's rows and not necessarily the full list. The empty view can now also mean that the search finds nothing within the group. The notes on filterDateList and the overview at the top need the same correction.

Tests should pin down the combination first: text alone, group alone, both together, and neither, the last giving every row. After that come the transitions: a refresh that keeps the group, one that removes it and returns the title to "在建工程", and one that leaves a single group, where the arrow disappears and a tap opens nothing. A recreation case should check that the chosen group is applied once the rows load, and a row with an empty label should be counted under "综合组".

@@ -3,12 +3,15 @@
  * opens a worker allocation screen for a tapped project. onCreate finds the views, builds the
  * adapter once, wires the listeners and then calls loadData. loadData posts a query off the UI
  * thread and parses the reply into list. For role "6" it narrows list by project permission, then
- * passes the current search text to filterData, which pushes either all of list or only its
- * matches into the adapter. Search works on the rows already in memory and never asks the server
- * for more.
+ * passes the current search text to filterData, which pushes either all of list or only the rows
+ * that fit the search text and the chosen group into the adapter. Tapping the title offers the
+ * groups found in list. Search and group choice work on the rows already in memory and never ask
+ * the server for more.
  */
 package com.miretor.gomeet.activity.myworker.allocationworkers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +66,33 @@
     private EditText mNameSearch;
     private LinearLayout lin_search;
     /**
-     * Holds the last result of filterData. With empty search text it is the same object as list,
-     * not a copy.
+     * Holds the last result of filterData. With empty search text and no chosen group it is the
+     * same object as list, not a copy.
      */
     private List<MyData> filterDateList;
+
+    private static final String PAGE_TITLE = "在建工程";
+    /**
+     * Group label for rows that come without one of their own.
+     */
+    private static final String DEFAULT_SCOPE = "综合组";
+    private static final String KEY_SELECTED_SCOPE = "selectedScope";
+
+    private TextView tv_title;
+    /**
+     * Group whose projects are shown, or null while the projects of every group are shown.
+     */
+    private String mSelectedScope;
+    private AlertDialog mScopeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allocation_workers_projects);
+        if (savedInstanceState != null) {
+            // Takes effect in the title and the list once loadData has brought the rows back.
+            mSelectedScope = savedInstanceState.getString(KEY_SELECTED_SCOPE);
+        }
         // The order matters: initView must run first because initAdaper calls listview.setAdapter
         // and setliserner uses the found views. initData creates list and mAdapter, which
         // loadData's callback needs, so loadData comes last.
@@ -81,12 +103,25 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCOPE, mSelectedScope);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        dismissScopeDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_message_default_center
                 , listview, false);
-        // The empty view also appears when the search text matches no project, because the adapter
-        // is then given an empty list.
+        // The empty view also appears when the search text matches no project of the chosen group,
+        // because the adapter is then given an empty list.
         listview.setEmptyView(view);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         lin_search = (LinearLayout) findViewById(R.id.lin_search);
@@ -94,8 +129,10 @@
     }
 
     private void buildTitleBar() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("在建工程");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        // Only the plain title here: list does not exist yet, so the groups are still unknown.
+        // refreshTitle adds the chosen group after loading.
+        tv_title.setText(PAGE_TITLE);
     }
 
     private void initData() {
@@ -109,6 +146,12 @@
                 AllocationWorkersProjectsActivity.this.finish();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScopeDialog();
+            }
+        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 lin_search.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged, which calls filterData(""), so the full
-                // list comes back as the search bar hides.
+                // Clearing the text fires onTextChanged, which calls filterData(""), so all rows
+                // of the chosen group, or of every group, come back as the search bar hides.
                 mNameSearch.setText("");
             }
         });
@@ -152,24 +195,125 @@
     }
 
     /**
-     * Does a case-sensitive substring match on projectName, and rows with a null name never match.
-     * For example, "A1" keeps "Tower A1" and "A12" but drops "a1 block". Empty text shows every
-     * row in list.
+     * Shows the rows of list that belong to the chosen group and match the search text. Empty text
+     * matches every row, and without a chosen group every group counts, so with neither of them
+     * the whole of list is shown.
      */
     protected void filterData(String string) {
-        filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(string)) {
+        boolean noText = TextUtils.isEmpty(string);
+        if (noText && mSelectedScope == null) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (MyData myData : list) {
-                String name = myData.projectName;
-                if (name != null && name.indexOf(string.toString()) != -1) {
+                if (inSelectedScope(myData) && (noText || nameContains(myData, string))) {
                     filterDateList.add(myData);
                 }
             }
         }
         mAdapter.replaceAll(filterDateList);
+    }
+
+    /**
+     * Does a case-sensitive substring match on projectName, and rows with a null name never match.
+     * For example, "A1" keeps "Tower A1" and "A12" but drops "a1 block".
+     */
+    private boolean nameContains(MyData myData, String text) {
+        String name = myData.projectName;
+        return name != null && name.indexOf(text) != -1;
+    }
+
+    private boolean inSelectedScope(MyData myData) {
+        return mSelectedScope == null || mSelectedScope.equals(scopeOf(myData));
+    }
+
+    /**
+     * Returns the group label of a row. An empty label counts as the default group, so the dialog
+     * never offers an entry without a name.
+     */
+    private String scopeOf(MyData myData) {
+        return TextUtils.isEmpty(myData.projectScope) ? DEFAULT_SCOPE : myData.projectScope;
+    }
+
+    /**
+     * Counts the loaded rows of each group, in the order in which the groups first appear in list.
+     * The search text plays no part in the counts.
+     */
+    private Map<String, Integer> countScopes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MyData myData : list) {
+            String scope = scopeOf(myData);
+            Integer count = counts.get(scope);
+            counts.put(scope, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user pick one group or all of them. With fewer than two groups there is nothing to
+     * choose, so no dialog opens.
+     */
+    private void showScopeDialog() {
+        dismissScopeDialog();
+        Map<String, Integer> counts = countScopes();
+        if (counts.size() < 2) {
+            return;
+        }
+        // Both lists share their positions. The null entry stands for every group.
+        final List<String> scopes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        scopes.add(null);
+        labels.add("全部（" + list.size() + "）");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            scopes.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        mScopeDialog = new AlertDialog.Builder(AllocationWorkersProjectsActivity.this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        scopes.indexOf(mSelectedScope), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectScope(scopes.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScopeDialog() {
+        if (mScopeDialog != null) {
+            mScopeDialog.dismiss();
+            mScopeDialog = null;
+        }
+    }
+
+    private void selectScope(String scope) {
+        mSelectedScope = scope;
+        refreshTitle();
+        // The search text stays in force within the newly chosen group.
+        filterData(mNameSearch.getText().toString());
+    }
+
+    /**
+     * Goes back to every group when the chosen one has no rows left in list, or when it is the
+     * only group left and there is no longer anything to choose between.
+     */
+    private void dropStaleScope() {
+        Map<String, Integer> counts = countScopes();
+        if (counts.size() < 2 || !counts.containsKey(mSelectedScope)) {
+            mSelectedScope = null;
+        }
+    }
+
+    /**
+     * Shows the chosen group in the title, and an arrow while a tap on it can open the dialog.
+     */
+    private void refreshTitle() {
+        tv_title.setText(mSelectedScope == null ? PAGE_TITLE : PAGE_TITLE + " - " + mSelectedScope);
+        int arrow = countScopes().size() < 2 ? 0 : android.R.drawable.arrow_down_float;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initAdaper() {
@@ -269,7 +413,7 @@
                                 data.lowNum = JsonUtils.getJsonValue(itemObj, "lowNum", "0");
                                 // Rows that lack projectScope get a fixed default group label
                                 // instead of null.
-                                data.projectScope = JsonUtils.getJsonValue(itemObj,"projectScope" , "综合组" );
+                                data.projectScope = JsonUtils.getJsonValue(itemObj, "projectScope", DEFAULT_SCOPE);
                                 list.add(data);
                             }
                             // For this role only rows whose projectId is in the permission list
@@ -285,8 +429,13 @@
                                 }
                                 list = temList;
                             }
+                            // An open group dialog still lists the groups and counts of the old
+                            // rows, so it is closed before the new rows are shown.
+                            dismissScopeDialog();
+                            dropStaleScope();
+                            refreshTitle();
                             // Re-applying the current search text means a refresh keeps any active
-                            // filter instead of showing every row.
+                            // filter, as well as the chosen group, instead of showing every row.
                             filterData(mNameSearch.getText().toString());
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
